The home screen widget only picks up a new last result age when the system sends its periodic update, or when the configure screen refreshes one single widget. After the app records a new result, placed widgets keep showing the old age. The app needs one call that refreshes every placed widget at once.

Today the widget text is built in the static `updateAppWidget`. It reads `getLastResultAge()` from `SettingsService` and pushes a fresh `RemoteViews` for exactly one `appWidgetId`. The provider calls it from `onUpdate` for whatever ids the system hands over. The configure screen calls it for the single id it has just set up. Nothing lets the rest of the app, which knows when a new result is stored, refresh the widgets. To do that, a caller would need the ids of every placed instance, and only the widget framework knows them.

The clean fix is a static helper in the provider that asks `AppWidgetManager` for all ids belonging to this provider's `ComponentName` and runs each through the existing `updateAppWidget`. The content and the click intent stay in one place. Another option is a custom refresh broadcast handled in `onReceive`, next to `LAUNCH_APP`. That adds an intent round trip for no gain, because the app already runs in the same process and can call the method directly. A helper needs only a `Context`, which every caller has.

If no widget is placed, `getAppWidgetIds` returns an empty array, so the loop does nothing and nothing breaks. Because every widget shows the same app-wide age, reusing the shared manager for all ids gives the same result as `onUpdate`. The existing `updateAppWidget` signature stays as it is, so the configure screen's per-id call and the test's direct call still behave the same. The code that stores a new result, probably in `SettingsService` or `Main`, still has to be checked and wired to call the helper; that is separate work. A test should create two widgets, store an age, call the helper, and assert that both widgets' `appwidget_lastplayed` text shows the new age.

Example: widgets 5 and 7 are placed, and the stored age changes. Under the present code, both keep the old text until the next system `onUpdate`. With the helper, one call updates both ids right away. With zero widgets, the helper only logs a count of 0.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -82,6 +83,20 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Refreshes every placed instance of this widget, e.g. right after a new result age has been
+     * stored, so the widgets do not have to wait for the next periodic update.
+     */
+    public static void updateAllAppWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, BrainAgeAppWidgetProvider.class));
+        Log.d(TAG, "updateAllAppWidgets count=" + appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only LAUNCH_APP is handled here; the standard widget broadcasts go to the superclass,
